The two store actions in AppActionClickListener, kinds 1 and 2, each carry their own full copy of the same sequence: close the dialog, try the store app, fall back to a browser page, and show a toast if neither opens. A change to that sequence has to be made twice and can easily drift. Please have the sequence exist once, with each kind stating only what is particular to it. Tidy the roundabout type checks and leftover no-op statements in the game-opening branch as well. Nothing a user or caller can observe should change.

Kinds 1 and 2 do one job with different data. Each casts first, second and third to LibItem, Dialog and LibraryFragment, reads the package, dismisses the dialog, calls startActivity in a try, calls it again in a try nested inside the first catch, and shows the oni_open_play toast from the innermost catch. What really differs is the pair of intents: kind 1 goes from a market URI to a web details page, while kind 2 restricts the same market URI to one app with setPackage and then goes to a web search page with the package encoded.

The cost of the duplication is that the fallback policy has no single home. The order, what counts as a failure, and when the toast appears are expressed by nesting, twice. If someone adjusts the toast or the dismissal for one store, nothing reminds them of the other. The two copies already differ in trivia: kind 1 dismisses before reading the package and kind 2 after, which makes a reader stop to ask whether that matters. It does not, because reading a property of the entry and closing the dialog do not depend on each other in these lines.

I want one private function, openStorePage, that takes the entry and the intents to try in order. It casts the dialog and fragment, dismisses the dialog, then walks the intents. The first startActivity that returns normally ends the function; an exception moves on to the next intent; running out of intents leads to the toast. Each branch keeps only its entry, its package and the construction of its two intents, which is exactly the part that is specific to a kind.

I considered keeping the nested try inside the shared function with two named parameters. That would work, but the failure path would still be told through indentation, and the toast would sit two catches deep. A loop over a vararg says "try these in order" directly and puts the toast on the last line, where its condition is obvious: nothing returned earlier. Another option is merging kinds 1 and 2 into one branch with inner conditions on kind, but that mixes the data of both stores again and reads worse than two short branches.

Take kind 1 with an entry named Example Game and package com.example.game, on a device where nothing handles market URIs but a browser is present. Today the dialog closes, the first startActivity with market://details?id=com.example.game throws, the outer catch starts the web details page with the same id, and no toast appears. With the loop, the dialog closes, the first pass throws and is caught, the second pass starts that same web page and returns, so the toast line is never reached.

Now kind 2 with the same entry, where both launches throw. Today the inner catch shows the string built from oni_open_play and Example Game, once. With the loop, both passes end in the catch, the loop runs out, and the same string is shown once with the same argument. When the restricted market intent succeeds straight away, the present code leaves the outer try without touching the fallback, and the new code returns on the first pass, so no second activity is started.

One timing detail does shift. The web intent is currently built only after the first launch has failed, and neither intent exists until the dialog is gone. Passing them as arguments means both are built before dismiss on every click. Building a view Intent from a parsed string launches nothing, and Uri.encode is a plain string operation, so the user sees no difference. I could pass lambdas to keep the construction lazy, but that adds ceremony to save one small object per click.

Casting deserves the same care. Today a wrongly typed second or third field fails before the dialog is dismissed and outside any try. I keep both casts at the top of openStorePage, ahead of dismiss, so such a mistake still surfaces as a ClassCastException and is not swallowed by the catch in the loop. The cast of first stays in each branch because the package is needed to build the intents, and the entry is then handed over so the toast can use its name. The catch type stays Exception, neither wider nor narrower.

The game-opening branch has a smaller version of the same awkwardness. It stores fragment.activity in act and then picks act or null with an if on MainActivity, which is precisely what a safe cast does. For a null activity or one of another class the present expression gives null, and as? gives null too; for a MainActivity both give the instance. The lookup under f0 follows the same pattern with AppsFragment, followed by a null check around a single installApk call, which a safe call covers.

That branch also has two catch blocks whose whole body is a bare e.message or e2.message. The value goes nowhere, so these lines do nothing while looking as though something was meant to happen. The comments beside them already say that the exceptions are dropped on purpose. I replace the expressions with short comments and keep both catches, since the page switch must still run after a failed install step. I deliberately avoid runCatching, because it would also catch Error, which the present code lets through.

Two comments need attention. The header says each branch casts the three Any fields itself, which stops being true once the dialog and fragment casts for the store kinds live in openStorePage; it should say that the fields are cast where they are used. The note on the secondary constructor says the branches for kinds 0 to 2 rely on the order of entry, dialog and fragment. The new function relies on that order as well, so it should be named there.

For callers nothing moves. The constructor parameters and the meaning of each kind stay as they are, and openStorePage is private. Code elsewhere that builds this listener therefore needs no change.

A test should pin the fallback policy for both kinds: with the first launch succeeding, one activity and no toast; with only the first failing, two attempts in order and no toast; with both failing, two attempts and exactly one toast carrying the entry's name. It should also check that the dialog is dismissed before the first attempt and that kind 2 sets the package restriction only on its first intent. For kind 0, a failing installApk should still leave the pager set to item 0, and a host activity that is not MainActivity should trigger neither step.

@@ -4,8 +4,8 @@
  * new thread, and any other entry has its package passed to the AppsFragment found under "f0" in
  * MainActivity. Kinds 1 and 2 send the user to a store page for the package, fall back to a
  * browser page, and end with a toast if neither can open. Any other kind forwards to
- * PlanAdapter.onPlanClick. The three Any fields mean different things for each kind, so each
- * branch casts them itself.
+ * PlanAdapter.onPlanClick. The three Any fields mean different things for each kind, so they
+ * are cast where they are used.
  */
 package top.welderia.onicorea.view.list
 
@@ -26,7 +26,7 @@
 
     /**
      * Reorders its arguments into the primary layout of entry, dialog, then fragment, which the
-     * branches for kinds 0 to 2 rely on.
+     * branches for kinds 0 to 2 and openStorePage rely on.
      */
     constructor(dialog: Dialog, fragment: LibraryFragment, entry: LibItem, kind: Int) : this(kind, entry, dialog, fragment)
 
@@ -50,27 +50,23 @@
                         // shown checkDialog is handed to the task.
                         Thread(GameListTask(app, item, fragment, checkDialog)).start()
                     } else {
-                        val act = fragment.activity
-                        val activity = if (act is MainActivity) act else null
+                        val activity = fragment.activity as? MainActivity
                         if (activity != null) {
                             val pkg = item.pkg
                             try {
                                 // Only an AppsFragment found under "f0" starts the install. Any
                                 // exception here is swallowed, so the next step still runs.
-                                val mainFragmentInstance = activity.supportFragmentManager.findFragmentByTag("f0")
-                                val appsFragment = if (mainFragmentInstance is AppsFragment) mainFragmentInstance else null
-                                if (appsFragment != null) {
-                                    appsFragment.installApk(pkg)
-                                }
+                                val appsFragment = activity.supportFragmentManager.findFragmentByTag("f0") as? AppsFragment
+                                appsFragment?.installApk(pkg)
                             } catch (e: Exception) {
-                                e.message
+                                // Ignored, the page switch below does not depend on it.
                             }
                             try {
                                 // Runs even if the install step failed, and its own errors are
                                 // caught and dropped.
                                 activity.binding.viewPager.setCurrentItem(0)
                             } catch (e2: Exception) {
-                                e2.message
+                                // Ignored, nothing is left to do for this click.
                             }
                         }
                     }
@@ -78,46 +74,24 @@
             }
             1 -> {
                 val item = first as LibItem
-                val dialog = second as Dialog
-                val fragment = third as LibraryFragment
-                // Dismissed before launching, so the dialog is not left open behind the store.
-                dialog.dismiss()
                 val pkg = item.pkg
-                // startActivity throws when no app handles the market URI, and that exception
-                // triggers the https fallback.
-                try {
-                    // Thử mở trong Google Play
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
-                } catch (e: Exception) {
-                    // Nếu không có Play Store, mở trên browser
-                    try {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))
-                    } catch (e2: Exception) {
-                        // Reached only when neither a store app nor a browser could be opened.
-                        OniModUtils.showAppToast(fragment.getString(R.string.oni_open_play, item.name))
-                    }
-                }
+                openStorePage(
+                    item,
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")),
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
+                )
             }
             2 -> {
                 val item = first as LibItem
-                val dialog = second as Dialog
-                val fragment = third as LibraryFragment
                 val pkg = item.pkg
-                dialog.dismiss()
                 // setPackage limits the market URI to that single app. If it is not installed, the
                 // call throws and the search page is tried instead.
-                try {
-                    // Mở APKPure (hoặc mở link APKPure)
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")).setPackage("com.apkpure.aegon"))
-                } catch (e: Exception) {
-                    // Nếu không có APKPure, mở browser
-                    try {
-                        // The package is URI-encoded because it goes into a query parameter.
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://apkpure.com/search?q=${Uri.encode(pkg)}")))
-                    } catch (e2: Exception) {
-                        OniModUtils.showAppToast(fragment.getString(R.string.oni_open_play, item.name))
-                    }
-                }
+                openStorePage(
+                    item,
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")).setPackage("com.apkpure.aegon"),
+                    // The package is URI-encoded because it goes into a query parameter.
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://apkpure.com/search?q=${Uri.encode(pkg)}"))
+                )
             }
             else -> {
                 // In this branch the fields hold the adapter, holder and plan item rather than an
@@ -127,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog and starts the first of pages that can be opened, in the given order.
+     * A toast naming the entry is shown only when none of them could be opened.
+     */
+    private fun openStorePage(item: LibItem, vararg pages: Intent) {
+        val dialog = second as Dialog
+        val fragment = third as LibraryFragment
+        // Dismissed before launching, so the dialog is not left open behind the store.
+        dialog.dismiss()
+        for (page in pages) {
+            // startActivity throws when no app handles the intent, and that exception moves on
+            // to the next page.
+            try {
+                fragment.startActivity(page)
+                return
+            } catch (e: Exception) {
+                // Ignored, the next page or the toast below takes over.
+            }
+        }
+        OniModUtils.showAppToast(fragment.getString(R.string.oni_open_play, item.name))
+    }
 }
